The payment mode picker treats every option on the wheel as equally selectable. If a payment mode exists but cannot be used for the current purchase, the calling screen has two poor choices. It can drop the option from the list, so the user never learns it exists, or it can leave it in and reject the choice after the dialog has closed. Callers should be able to tell the dialog which payment types are currently unavailable. Those options should stay on the wheel, look visibly unavailable when centred, and be impossible to confirm with Done. Screens that declare nothing must behave as they do today.

The dialog currently has one notion of a selection: `mCheckIndex`, which the wheel's callback overwrites with whatever index it is given. When Done is pressed and `data` is not empty, the handler passes the item at `data[mCheckIndex]` to `mChooseListener`. Nothing between those two points asks whether that item is allowed. The only condition in the Done handler is `data.isNotEmpty()`, and that condition protects the index read rather than the meaning of the choice.

A caller that knows a payment mode is unusable therefore has to act outside the dialog. Filtering the list before constructing the dialog is possible already, but it hides the option completely. Checking inside the choose listener is also possible, but the user then finds out only after confirming. What is missing is a state in which an item is shown but not confirmable, and only the dialog can provide that, because it owns both the wheel and the Done button.

I want the caller to supply this as a set of type strings, through a setter alongside `setOnChooseListener`. The type is the natural key, since it is the value the listener already receives to identify a choice. Indexes would tie the caller to list order, and a flag on `ProfitTypeBean` would push a concern of one screen into a shared bean. I also prefer a setter to another constructor parameter: the activity that opens this dialog does so from Java with two arguments, and a Kotlin default value would not by itself keep that call compiling.

The same activity registers its listener as a Java lambda taking three values, so `OnChooseListener` has to keep exactly one abstract method. That rules out extending the interface with something like a validation callback. A callback that vetoes a choice would be more flexible, but it would still only speak up at the moment Done is pressed, whereas a set known in advance lets the dialog show the state as soon as the wheel settles.

For feedback I use two signals. Disabling `btnDone` is what actually blocks the choice, because a disabled view does not deliver clicks to its listener. I am not sure the button's style has a distinct disabled look, so I also lower its alpha to 0.4. The wheel itself helps too: `setTextColor` takes a normal colour and a focus colour, so an unavailable centred item can be drawn in light grey, 0xFFBBBBBB, instead of the usual orange, 0xFFFF5B22. I follow that call with `invalidate()`, so that the new colour is drawn without relying on the setter to request a redraw.

The state has to be applied in two places. The callback is the obvious one, right after `mCheckIndex` changes. The less obvious one is the opening position: the comment above the callback registration says that the initial item does not come through it. If I updated the button only in the callback, a dialog opening on an unavailable item would leave Done enabled until the first scroll. One extra call after the registration closes that gap, and by then the index of the initial item is already settled.

Take three items with types "1", "2" and "3", with "2" unusable, and a wheel that opens on the first. Today, scrolling to the second item sets `mCheckIndex` to 1, and Done reports type "2". With "2" declared unavailable, the same scroll makes `isAvailable(1)` return false, so Done is disabled at alpha 0.4 and the centred text turns grey. Scrolling on to index 2 enables Done again at alpha 1, restores the orange, and lets type "3" be reported.

If the dialog opens on type "2" itself, I leave the wheel there. Jumping to the first usable item would be tempting, but it would show the user a mode that they did not pick, with Done ready to accept it. Staying put shows the current mode honestly and asks for a deliberate scroll. If every type is unavailable, Done stays disabled throughout, while `btnCancel` has its own listener that this feature does not touch.

A null type needs a rule as well. The listener call already turns a null `profit_type` into an empty string, so availability uses the same fallback, and a caller could name "" to block untyped items. With an empty list there is no item at index 0, so `isAvailable` returns true and Done keeps its present role of simply dismissing. Reading through `getOrNull` avoids an out-of-range access in that case.

For callers that declare nothing, `updateAvailability` returns before touching any view, so the button keeps whatever state its layout gives it. That is why the first `setTextColor` call stays in `initView`, now using named constants with the same two values. The setter copies the collection it receives, so later changes to the caller's list have no effect. It is meant to be called before the dialog is shown; a later call would take effect only when the wheel next reports an item, and I state the requirement in its comment rather than reach for views that may not exist yet.

A test should pin down the opening state as well as the scrolled state. It should open on an unavailable type and check that Done is disabled, then move to an available one and check that Done is enabled and reports that item's type. It should also cover a null type with "" declared, an empty list with a non-empty set, and a dialog without the setter call, where every item remains confirmable. The grey and the alpha are best checked by eye on a device.

@@ -3,7 +3,8 @@
  * entry whose profit_type equals the profitType passed in. The wheel's select callback keeps
  * mCheckIndex in step with the scrolled item. Pressing Done hands that item's desc, type and icon
  * strings to the registered OnChooseListener, then dismisses the dialog. Null bean fields reach
- * the listener as empty strings.
+ * the listener as empty strings. Types passed to setUnavailableTypes stay on the wheel, but while
+ * one of them is selected its text is greyed and Done is disabled.
  */
 package com.pelbelia.mall.dialog
 
@@ -34,6 +35,12 @@
     private var mCheckIndex = 0
 
     /**
+     * Payment types that are shown but cannot be confirmed. Empty until setUnavailableTypes is
+     * called, so by default every item can be chosen.
+     */
+    private var mUnavailableTypes: Set<String> = emptySet()
+
+    /**
      * Stays null until setOnChooseListener is called, so Done then only dismisses and reports no
      * choice.
      */
@@ -43,12 +50,20 @@
         mChooseListener = listener
     }
 
+    /**
+     * Marks payment types that the user may see but not confirm. Call it before the dialog is
+     * shown. The collection is copied, so changing it afterwards has no effect here.
+     *
+     * @param types profit_type values; an empty string stands for items without a type
+     */
+    fun setUnavailableTypes(types: Collection<String>) {
+        mUnavailableTypes = types.toSet()
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.wheelView.setTextSize(17f)
-        // These hex literals exceed Int's range, so Kotlin types them as Long, and toInt() is
-        // needed to pass them as ARGB colour ints.
-        mDatabind.wheelView.setTextColor(0xFF646464.toInt(), 0xFFFF5B22.toInt())
+        mDatabind.wheelView.setTextColor(TEXT_COLOR_NORMAL, TEXT_COLOR_FOCUS)
         mDatabind.wheelView.setCycleDisable(true)
         mDatabind.wheelView.setGravity(Gravity.CENTER)
         mDatabind.wheelView.setVisibleItemCount(7)
@@ -72,7 +87,10 @@
         // from the loop above rather than from this callback.
         mDatabind.wheelView.setOnItemSelectListener { index ->
             mCheckIndex = index
+            updateAvailability()
         }
+        // The initial item does not come through the callback, so its state is applied here.
+        updateAvailability()
 
 
         mDatabind.btnCancel.setOnClickListener {
@@ -82,6 +100,7 @@
             // With an empty list there is no index to read, so Done just dismisses. Otherwise
             // data[mCheckIndex] is read, and each null field defaults to an empty string.
             if (data.isNotEmpty()) {
+                // Done is disabled while an unavailable item is selected, so this one is allowed.
                 mChooseListener?.onChooseListener(
                     data[mCheckIndex]?.profit_desc ?: "",
                     data[mCheckIndex]?.profit_type ?: "",
@@ -103,6 +122,46 @@
     }
 
 
+    /**
+     * A null type counts as an empty string, as it does for the listener. With an empty list there
+     * is no item to refuse, so Done stays enabled and just dismisses.
+     */
+    private fun isAvailable(index: Int): Boolean {
+        val bean = data.getOrNull(index) ?: return true
+        return (bean.profit_type ?: "") !in mUnavailableTypes
+    }
+
+
+    /**
+     * Matches the Done button and the centre text colour to the item at mCheckIndex. Leaves the
+     * views alone when no type has been marked unavailable.
+     */
+    private fun updateAvailability() {
+        if (mUnavailableTypes.isEmpty()) {
+            return
+        }
+        val available = isAvailable(mCheckIndex)
+        mDatabind.btnDone.isEnabled = available
+        mDatabind.btnDone.alpha = if (available) 1f else DISABLED_ALPHA
+        mDatabind.wheelView.setTextColor(
+            TEXT_COLOR_NORMAL,
+            if (available) TEXT_COLOR_FOCUS else TEXT_COLOR_UNAVAILABLE
+        )
+        mDatabind.wheelView.invalidate()
+    }
+
+
+    companion object {
+        // These hex literals exceed Int's range, so Kotlin types them as Long, and toInt() is
+        // needed to pass them as ARGB colour ints.
+        private const val TEXT_COLOR_NORMAL = 0xFF646464.toInt()
+        private const val TEXT_COLOR_FOCUS = 0xFFFF5B22.toInt()
+        private const val TEXT_COLOR_UNAVAILABLE = 0xFFBBBBBB.toInt()
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+
     interface OnChooseListener {
         fun onChooseListener(paymentModeName: String = "", paymentModeType: String = "", paymentModeImg: String)
     }
